The pygmy falcon's head never follows anything. The pose hook receives the look direction (netHeadYaw and headPitch) every frame, but it only swings the back feet. The head, nose and snout stay fixed facing forward while the bird turns to look at players or targets, which makes the model feel stiff next to vanilla mobs.

The head group should turn and tilt with the look direction as one rigid piece, pivoting where the head meets the neck rather than spinning around the feet. When the look angles are zero, the falcon should look exactly as it does today.

Today the model has one animated behaviour. The pose method writes `field_78795_f` on `backfeet2` and `backfeet` from `cos(limbSwing) * limbSwingAmount` and ignores its remaining inputs, including `netHeadYaw` and `headPitch`. The head is built from three top-level parts, `head`, `nose` and `snout`. Each sits at the ground pivot (0, 24, 0) and has one child (`cube_r14`, `cube_r15`, `cube_r16`) pivoted at the parent's origin with the same 0.0436 rad pitch. The constructor comment already says these three share a tilt and pivot so their boxes stay aligned. That alignment is the property any head animation has to keep.

The obvious approach is to copy the look angles onto `head`, `nose` and `snout` and stop there, but it turns the head about the wrong point. A part turns about its own pivot, and for all three that pivot is on the ground line directly under the body.

The head box spans y -13 to -10 and z -4 to 0 in child coordinates, and the snout box sits out at z -7. A yaw about the ground pivot would swing the snout around in a circle of radius about 7, so at 30 degrees it moves sideways by roughly 3.5 units. Pitch is worse. A point about 11.5 units above the pivot, tilted 30 degrees, moves about 5.75 units forward or back, which tears the head off the neck. Vanilla mobs avoid this because their head part pivots at the neck joint, so that is the behaviour to copy.

I want all three parts to turn about the point where the head rests on the neck. The head box's underside is at y -10 relative to the ground, which is y 14 in part coordinates since the ground is at 24. The middle of its depth is z -2. The neck's upper box, tilted back 35 degrees, has its top edge at about y -10 as well, so a pivot at (0, 14, -2) lands at the head and neck joint. With that pivot, a turned head spins in place over the neck instead of orbiting the feet.

Moving the pivot must not move any box at rest. When the parent's rotation is zero, the child's origin ends up at the parent pivot plus the child pivot. The fix is to give each child the opposite offset: `cube_r14`, `cube_r15` and `cube_r16` pivot at (0 - 0, 24 - 14, 0 - (-2)), which is (0, 10, 2). The sum is then (0, 24, 0), exactly where the child origins sit now, so the geometry is unchanged until an angle is applied. The children keep their 0.0436 tilt, and that tilt is still applied about the child origin, which has not moved.

Once the parent has a rotation, the child's translation is carried through that rotation, so each group turns rigidly about the new shared pivot. I keep the pivot in three named constants and derive the child offsets from them, rather than repeating 14 and -2 in six calls. This is the same reason the existing comment warns against changing one of the three tilt angles alone: if one part's pivot drifted, the nose would separate from the head.

I considered restructuring instead, with the nose and snout becoming children of `head` or the whole head group moving under `neck`. Either change would reshape the render list, which today draws the twenty-two top-level parts in a fixed sequence. Parenting under `neck` would also make the head inherit the neck's ground pivot. The neck does not need to move, because turning at the top of a static neck already reads as looking. Keeping three top-level parts with a shared pivot and identical angles is the smaller change, and it leaves the render method untouched.

In the pose method I convert `netHeadYaw` and `headPitch` from degrees to radians with `(float) Math.PI / 180F`. I write the same yaw into `field_78796_g` and the same pitch into `field_78795_f` of all three parts. These top-level parts start with zero rotation, and nothing else in the file writes to them, so overwriting each frame is safe and the value never accumulates. I set the fields directly rather than calling `setRotationAngle`, because that helper's comment says the constructor uses it only for the fixed cube_r tilts, and I want that to stay true. The sign convention matches the vanilla models: positive pitch is applied straight as an x rotation on a part that has no other rotation.

Here is one example. With `netHeadYaw` 30 and `headPitch` 0, the current code leaves the head facing dead ahead. The new code gives `head`, `nose` and `snout` a yaw of about 0.5236 rad about (0, 14, -2), so the whole beak swings 30 degrees to one side with its base still on the neck. With both look angles at 0, which is the standing pose, the angles come out as 0. Because the pivot offsets cancel, every vertex lands where it does today.

The back-feet lines stay exactly as they are, including the negated product for `backfeet` and the shared pivot at y 24. I do not clamp the look angles. The vanilla models do not clamp them either, and the living renderer and the entity's look control probably limit them already. That still has to be checked if extreme angles ever show up.

Several comments become false and need mending. The file header currently says every top-level part pivots at height 24 and that the pose method swings the two back-feet parts. The one-line note on `ModelFalconPyg` says only the back feet are animated. The pose method's own comment says it changes only the x rotation of the back feet and that every other part keeps its constructor pose.

Two constructor comments stay true. The one about the shared 2.5-degree tilt still holds, because the tilt is unchanged and the pivot is still shared. The one about the snout sitting furthest forward at z -7 still holds in child coordinates. The renderer registration, the texture path and the handler that `WildlifeMod` registers on the bus are unaffected.

A test should pin down three things. With all look inputs at zero, each head-group box must transform to the same world positions as before, which checks that parent pivot plus child pivot equals (0, 24, 0) for all three parts. With a non-zero yaw and pitch, the three parts must carry identical angles, and the point (0, 14, -2) must stay fixed while the snout moves. Finally, the back feet must still receive plus and minus `cos(limbSwing) * limbSwingAmount` regardless of the look inputs.

@@ -2,10 +2,11 @@
  * Supplies the client-side renderer for the pygmy falcon entity. A model-registry event handler
  * binds the entity type to a mob renderer that draws the ModelFalconPyg geometry with one fixed
  * texture and a 0.5 shadow radius. The model builds its whole part tree once in the constructor:
- * each top-level part pivots at height 24, and tilted child parts hold the boxes. The render
- * method then draws the twenty-two top-level parts in sequence. Each frame the game first calls
- * the pose method, which swings the two back-feet parts with the walk cycle, and then the render
- * method, so the pose set there is what gets drawn.
+ * each top-level part pivots at height 24, except the head, nose and snout, which pivot together
+ * where the head sits on the neck; tilted child parts hold the boxes. The render method then draws
+ * the twenty-two top-level parts in sequence. Each frame the game first calls the pose method,
+ * which swings the two back-feet parts with the walk cycle and turns the head group towards where
+ * the falcon is looking, and then the render method, so the pose set there is what gets drawn.
  */
 package net.mcreator.minecraftiawildlifemod.entity.renderer;
 
@@ -58,7 +59,8 @@
 		}
 	}
 
-	// Model geometry for the pygmy falcon; only the back feet are animated
+	// Model geometry for the pygmy falcon; the back feet swing with the walk cycle and the head
+	// group turns with the look direction
 	public static class ModelFalconPyg extends EntityModel<Entity> {
 		/**
 		 * Fields alternate between top-level parts, which the render method draws, and cube_r
@@ -111,6 +113,16 @@
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer cube_r23;
 
+		/**
+		 * Shared pivot of the head, nose and snout parts, in the same units as the ground pivot at
+		 * y 24. y 14 is ten units up, where the underside of the head box meets the neck, and z -2
+		 * is the middle of the head box's depth, so turning the head spins it in place over the
+		 * neck instead of swinging it around the feet.
+		 */
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 14.0F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
+
 		public ModelFalconPyg() {
 			// The texture atlas is 64 by 64 pixels, and UVs are divided by these sizes, so every
 			// texture offset and box below must fit inside it.
@@ -297,10 +309,15 @@
 			cube_r13.func_78784_a(0, 17).func_228303_a_(-1.5F, -8.0F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head group pivots at the head and neck joint so the look angles set in the pose
+			// method turn it in place.
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The child pivot undoes the parent's offset, so parent pivot plus child pivot is still
+			// (0, 24, 0) and, with no head rotation, the box lands exactly where a ground pivot
+			// would put it.
+			cube_r14.func_78793_a(-HEAD_PIVOT_X, 24.0F - HEAD_PIVOT_Y, -HEAD_PIVOT_Z);
 			head.func_78792_a(cube_r14);
 			// Head, nose and snout share the same 2.5-degree tilt about the same pivot, so their
 			// boxes stay aligned; changing one angle without the others would pull them apart.
@@ -308,19 +325,21 @@
 			cube_r14.func_78784_a(12, 13).func_228303_a_(-1.5F, -13.0F, -4.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
 			nose = new ModelRenderer(this);
-			nose.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Same pivot and compensating child offset as the head, so the nose turns with it.
+			nose.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r15.func_78793_a(-HEAD_PIVOT_X, 24.0F - HEAD_PIVOT_Y, -HEAD_PIVOT_Z);
 			nose.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0436F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(15, 0).func_228303_a_(-1.0F, -12.5F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			snout = new ModelRenderer(this);
-			snout.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Same pivot and compensating child offset as the head, so the snout turns with it.
+			snout.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r16.func_78793_a(-HEAD_PIVOT_X, 24.0F - HEAD_PIVOT_Y, -HEAD_PIVOT_Z);
 			snout.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.0436F, 0.0F, 0.0F);
 			// At z -7 the snout box sits furthest forward, ahead of the nose at z -6 to -4 and the
@@ -428,8 +447,9 @@
 		}
 
 		/**
-		 * Called before each render with the walk-cycle inputs; it changes only the x rotation of
-		 * the two back-feet parts, so every other part keeps its constructor pose.
+		 * Called before each render with the walk-cycle and look inputs; it changes the x rotation
+		 * of the two back-feet parts and the x and y rotation of the head, nose and snout, so every
+		 * other part keeps its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -442,6 +462,17 @@
 			// gets -0.5 rad; both parts turn about their shared pivot at y 24 rather than at the
 			// feet themselves.
 			this.backfeet.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The look angles arrive in degrees and the parts take radians. Head, nose and snout get
+			// the same angles about the same pivot, so they turn as one piece and keep the alignment
+			// set up in the constructor; with both angles at 0 the head faces forward as before.
+			float headYawRadians = netHeadYaw * ((float) Math.PI / 180F);
+			float headPitchRadians = headPitch * ((float) Math.PI / 180F);
+			this.head.field_78796_g = headYawRadians;
+			this.head.field_78795_f = headPitchRadians;
+			this.nose.field_78796_g = headYawRadians;
+			this.nose.field_78795_f = headPitchRadians;
+			this.snout.field_78796_g = headYawRadians;
+			this.snout.field_78795_f = headPitchRadians;
 		}
 	}
 }
